The offline start is only tested with Retry pressed while the network is still down, where the same alert simply comes back. Nothing checks the case that matters to a worker: the network returns while the alert shows, and Retry should then resume the saved account and reach the drawer without a sign-in screen. That path needs a test of its own.

Today the offline behaviour is covered only inside the Job 4 test. That test signs in, quits, calls setOnline(false) and launches again. It then checks the four alert texts "No internet connection", "This app needs an internet connection.", "Sign out" and "Retry". It taps Retry while still offline and sees the same four texts, and finally it taps Sign out. So Retry is only ever shown to repeat the alert. Nothing proves that Retry can succeed. An app whose Retry handler re-checked the network but never resumed the saved account would pass every current check.

I want a separate test in the error-path section rather than more steps at the end of Job 4. Job 4 ends by signing out from the alert. Adding a recovery branch there would mean either a second offline relaunch inside one already long test, or dropping the sign-out check, and I may not drop any check. A test of its own keeps each outcome on its own name.

For the setup I want a small step next to setOnline: sign a user in, quit as the system would, turn the network off and launch again. It has to be an instance method because it goes through launch(), which records the host so endProcess can detach its project manager. I use quit rather than signOut because quit clears the active account and credential cache in memory but keeps the saved account. That is exactly the state the offline resume meets.

In the test, setOnline(true) installs a CONNECTED network info while the alert is still showing. tapText then presses the visible "Retry" and idles for 1000 ms. awaitSignedIn polls until the drawer header reads "Alex Rivera", "worker1", the same pair the other jobs use for worker1. Then I check three things:
- dialogTexts() is empty, because the alert is dismissed and the latest dialog no longer shows.
- The active account is not null, so Retry really restored the session and did not just close the alert.
- The start-screen sign-in button is absent.

The last check matters because a Retry that fell through to the start screen with a stale drawer would otherwise slip by. I write the null check as an `== null` / `!= null` comparison inside assertTrue/assertFalse, as the file already does with host.find, so no new import is needed.

Compare the old and new paths. Before the network returns, tapping Retry gives the four alert texts again, as Job 4 already asserts. After setOnline(true), the same tap now has to lead to the drawer header [Alex Rivera, worker1] and an empty dialog list. If the app showed the alert again, awaitSignedIn would time out and the test would fail. Nothing about the existing tests changes; the only shared code I touch is a new private step.

@@ -409,6 +409,22 @@
         assertEquals(0, AccountManager.get(app).getAccountsByType(type).length);
     }
 
+    /** Offline at launch, Retry after the network returns resumes the saved account instead of asking again. */
+    @Test
+    public void offlineRetryResumesTheSavedAccountOnceTheNetworkReturns() throws Exception {
+        AppHost offline = relaunchOffline("worker1", "worker1pass");
+        assertEquals(Arrays.asList("No internet connection", "This app needs an internet connection.", "Sign out", "Retry"),
+                dialogTexts());
+        // The network comes back while the alert shows; Retry must now go through to the drawer.
+        setOnline(true);
+        tapText(offline, "Retry");
+        awaitSignedIn(offline, "Alex Rivera", "worker1");
+        // The alert is gone, the resumed account stays active and the start screen never shows.
+        assertEquals(Collections.emptyList(), dialogTexts());
+        assertTrue(AccountManager2.getInstance().getActiveAccount() != null);
+        assertTrue(offline.find(R.id.eaf_start_view_controller_sign_in_button) == null);
+    }
+
     // --- steps ---
 
     /** Start screen → Sign in → Online account, then the portal redirects the web view with the code. */
@@ -477,6 +493,16 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /** Signs this user in, quits, and launches again with the network down, so the resume meets the offline check. */
+    private AppHost relaunchOffline(String username, String password) throws Exception {
+        AppHost host = launch();
+        host.signIn(username, password);
+        // quit keeps the saved account, so the next launch tries to resume it.
+        quit(host);
+        setOnline(false);
+        return launch();
+    }
+
     /** Asks the authenticator for a new account as the account settings do, and starts the activity it names. */
     private static ActivityController<AccountAuthenticationActivity> addAccount(IAccountAuthenticator authenticator,
             String type) throws Exception {
